The user info dialog shows the attention count and the fans count as plain digit strings, however large they are. A popular user's 1250000 fans appear as seven digits without grouping, which is slow to read and takes up a lot of room in a small dialog.

From ten thousand up, both counts should be shown in a short form with K or M and at most one decimal, never overstating the real number. Smaller counts must look as they do today. Screen readers should still announce the exact number, so that shortening hides nothing from people who rely on them.

The user info branch binds the two counts by calling `toString()` on `getAttentionCount()` and `getFansCount()` and handing the results to `setText` for `dialog_user_info_tv3` and `dialog_user_info_tv5`. Nothing between the value and the view considers how long the text gets. The need comes from there: the digits are correct, but a six or seven digit run is hard to take in at a glance.

I want one rule for both counts, so a single helper should bind a count to a view. It receives the dialog, the view id and the exact count as text. Writing the shortening inline at both `setText` calls would duplicate the thresholds and the arithmetic, and the two counts could then drift apart.

The helper takes a `String` because the present lines already produce one. That keeps the value the dialog shows today as the starting point, and it makes the fallback simple: if the text does not parse as a whole number, it is displayed unchanged. A count that arrived as null would read "null" today and would still read "null", which I leave alone because missing counts are a separate question.

The short form starts at 10000. Below that a count has at most four digits, which is readable and often worth seeing exactly, so 9999 stays "9999" and 42 stays "42". From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. I do not add a unit for billions, since a follower count of that size is improbable; such a number would simply show as thousands of millions.

For the decimal I divide by a tenth of the unit using integer division, then split the result into a whole part and one digit. With 12345 the present lines show "12345"; the new lines compute 123 tenths and show "12.3K". With 1250000 the present lines show "1250000"; the new lines compute 12 tenths and show "1.2M". When the digit is zero I drop it, so 20000 becomes "20K" and not "20.0K".

Cutting off instead of rounding is deliberate. Rounding 999999 to one decimal in thousands would give "1000K", which looks wrong next to "1M" and claims more fans than the user has. Cutting off gives "999.9K", and the shown number is never above the real one. The price is that 12399 also shows as "12.3K", which is acceptable for a summary figure.

I considered a platform formatter such as `CompactDecimalFormat`, but it depends on the minimum API level, which would have to be checked, and its output varies by locale. A `DecimalFormat` would also bring in locale digits and separators. The current text comes from `toString()`, so plain digits with a point stay closest to it. The K and M suffixes are therefore not translated; if that is wanted later, there is one function to change.

Shortening loses information, and for someone using a screen reader "12.3K" may also be read out awkwardly. The helper therefore sets the view's content description to the exact count. It does so on every bind, not only when the text was shortened, because the same dialog can receive another emission: if a count went from 10000 to 9999 and the description were set only for large values, the old 10000 would still be announced. The view lookup uses a safe call, so a missing view only skips the description.

The observer's constructor does not change. Screens such as `RecommendFragment` and `EditActivity` pass a target and a kind, and they keep doing exactly that. The signature and the follow state are bound right after the counts and stay as they are. One thing still has to be checked: whether the dialog rewrites the fans count itself after a follow click. If it does, that text would probably appear in full digits until the next emission, and it would need the same treatment there.

The shortening is a pure function from text to text, so I keep it reachable from tests without a dialog. A test should pin both sides of each boundary: "9999" stays as it is and "10000" gives "10K", while "999999" gives "999.9K" and "1000000" gives "1M". It should also cover "20000" for the dropped zero, "12399" for cutting off, and "null" and "-5" for text that passes through unchanged. A view test, if one is added, should bind 12345 and check for the text "12.3K" with the description "12345".

@@ -5,7 +5,8 @@
  * fund reward result. Each branch casts the captured target and the emitted value to the types
  * that kind expects, so pairing a kind with another target or payload fails with a
  * ClassCastException. LiveData calls onChanged on the main thread, so the branches write to views
- * and adapters directly.
+ * and adapters directly. The user info dialog shows large attention and fans counts in a short form
+ * such as "12.3K" and keeps the exact number as the content description of the view.
  */
 package app.home.recommend
 
@@ -41,6 +42,13 @@
 import com.daldatia.page.live.room.manager.ManagerActivity
 import com.daldatia.page.personal.profile.edit.activity.EditActivity
 import com.lorvevo.app.kge.R
+
+// Counts below this value are shown in full digits; from this value on they get a short form.
+private const val COMPACT_COUNT_FROM = 10_000L
+
+// The units of the short form, written as K and M.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 // Shared LiveData observer: [kind] selects which handler runs for the captured [target]. (Kind 4,
 // the player page's lyrics, stands in PlayerLyricObserver.)
@@ -234,8 +242,9 @@
 
                     // Counts, signature and follow state are bound for every non-null user,
                     // whichever branches ran above.
-                    dialog.viewHelper.setText(R.id.dialog_user_info_tv3, userInfo.getAttentionCount().toString())
-                    dialog.viewHelper.setText(R.id.dialog_user_info_tv5, userInfo.getFansCount().toString())
+                    // The two counts go through bindCount, which shortens large ones.
+                    bindCount(dialog, R.id.dialog_user_info_tv3, userInfo.getAttentionCount().toString())
+                    bindCount(dialog, R.id.dialog_user_info_tv5, userInfo.getFansCount().toString())
                     dialog.viewHelper.setText(R.id.dialog_user_info_tv7, userInfo.getSignature())
                     dialog.updateAttentState(userInfo.getAttentionState(), false)
 
@@ -363,4 +372,38 @@
             }
         }
     }
+
+    // Shows a count in its short form and leaves the exact number to screen readers. The
+    // description is set on every bind, so none is left over from an earlier, larger count.
+    private fun bindCount(dialog: UserInfoDialog, viewId: Int, exactCount: String) {
+        dialog.viewHelper.setText(viewId, compactCount(exactCount))
+        dialog.viewHelper.findViewById<View>(viewId)?.contentDescription = exactCount
+    }
+
+    companion object {
+        // Shortens a whole number given as text, with at most one decimal. For example, "12345"
+        // gives "12.3K", "20000" gives "20K" and "1250000" gives "1.2M". Numbers below
+        // COMPACT_COUNT_FROM and text that is not a whole number are returned unchanged.
+        internal fun compactCount(exactCount: String): String {
+            val count = exactCount.toLongOrNull()
+            if (count == null || count < COMPACT_COUNT_FROM) {
+                return exactCount
+            }
+            val unit: Long
+            val suffix: String
+            if (count < MILLION) {
+                unit = THOUSAND
+                suffix = "K"
+            } else {
+                unit = MILLION
+                suffix = "M"
+            }
+            // Integer division cuts off instead of rounding, so the short form never exceeds the
+            // exact count; "999999" gives "999.9K" and not "1000K".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
